After a read of the JDK location, a caller has no way to tell what happened. The method returns the same stored value when the page is in neither flow, when inputs are missing, when the remote file yields nothing, when it has no usable JAVA_HOME entry, and when an exception is only printed. That value may even be left over from an earlier read. Callers should be able to ask how the latest read ended, and get the exception if it failed, so that a page can say something useful. Returned values, printed traces and page updates stay as they are.

What readJavaHome gives back is always the field `this.javaHome`, both at the early return in the flow branch and at the very end. Because it is a field and not a local, the value outlives the call that set it. A caller holding a non-null result therefore cannot tell whether this read found it or whether an earlier read found it.

The two catch blocks make this worse. Both print the stack trace and then fall through to the final return, so an I/O error on the remote file looks the same to a caller as a file that simply lacks the entry. The signature declares FMWRemoteException, which suggests that a failure would arrive as an exception, but the catch of Exception swallows that one as well as everything else of that kind.

There are quieter exits too. If `outPut` is null, the whole scan is skipped and no branch says so. The condition one level further out, which is probably the check on credentials and the two homes, also has no else. The early return for a page in neither flow makes a third. All of them end in the same bare string, or in null.

Take a file with the line `JAVA_HOME=/usr/java/jdk`. The index of the divider is 9, which is greater than 0, so the field becomes `/usr/java/jdk` and the scan stops. If the same object is then read again and that second read throws before reaching the scan, today the caller still receives `/usr/java/jdk`, with only a printed trace to show that anything went wrong. With the new lines the string is the same, but the first read reports FOUND and the second reports FAILED together with its exception.

The second case worth tracing is `JAVA_HOME=` with nothing after it. The index is again 9, the trimmed substring is empty, and the loop breaks, so the method returns an empty string. I keep that result exactly. What changes is that the outcome is NO_JAVA_HOME_ENTRY, because an empty path is no use to anyone asking for a JDK. FOUND is set only when the trimmed value has a length above 0.

I want a closed set of outcomes, so a nested enum fits better than integer codes or a message string. A page can branch on it and choose its own wording, and the compiler catches a misspelt name. A single boolean for success would be smaller, but it would put a missing input, which the user can correct on the page, in the same bucket as a remote failure, which the user probably cannot.

The obvious alternative is to stop swallowing exceptions and let them reach the caller. I reject that because the train bean creates a RegistryThread, calls readJavaHome and goes on to use setResetJavaHome; a read that now ends quietly would start to interrupt that flow. Returning null whenever nothing new is found is also tempting, but it changes a result that callers may already depend on. Additional getters leave both alone, and callers that never ask notice nothing.

Inside the method I keep the outcome in a local variable and copy it to the field in the finally block. The class has a run method, so a read may happen on one thread while another asks about it. If I wrote FOUND to the field during the scan, the asking thread could see success while the page is still being updated. Publishing once at the end means that anything other than NOT_COMPLETED describes a read whose work is over, apart from releasing the connection.

For the same reason both new fields are volatile, and their order matters. The catch blocks store the exception first and the finally block stores the outcome afterwards, so a thread that sees FAILED also sees the exception behind it. At the start of a read the order is reversed: the outcome goes back to NOT_COMPLETED before the old exception is cleared. Without that reset, a second read would carry the first one's verdict for as long as it runs.

I publish the outcome before the connection is closed, not after. Should the close call ever throw, the outcome of the read is already recorded. The early return needs no separate handling: it sets the local and returns, and the finally block runs on that path as it already does for the connection. An Error thrown before the scan, which neither catch handles, leaves NOT_COMPLETED in place, and that is honest, since the read never finished.

The scan needs a default as well. Once a stream exists, the local becomes NO_JAVA_HOME_ENTRY before the first line is read, and only a non-empty value raises it to FOUND. A file with no matching line, or only matching lines where the divider is absent or comes first, therefore ends with the right answer without a flag or a check after the loop. If reading a line throws, the catch replaces the default with FAILED.

One case needs care in the documentation. The stream is closed in an inner finally, and page updates happen within the same try, so a failure can occur after the value has been stored. The outcome is then FAILED although the returned string is fresh. I think that is right, because the read as a whole did not complete, but the description of FAILED has to say so, or someone will take it to mean that the value is always old.

I also have to be careful about what FILE_NOT_AVAILABLE promises. It covers only the case where the remote helper hands back null in place of a stream. How the helper treats a file that does not exist still has to be checked; it may well throw, and then the outcome is FAILED with the exception at hand. The description therefore speaks of no content being given and does not claim that the file is absent.

Tests should pin each outcome next to the returned string, since the string must not move. The useful ones are a normal entry, an empty entry, a file without the key, a null stream and a stream that throws while being read. A further test should make a successful read followed by a failing one on the same object, then check that the old path still comes back with FAILED and a non-null exception. The reverse order should show the exception cleared again. The page beans probably need stubbing for all of this.

@@ -39,12 +39,56 @@
      * back to false after that replacement.
      */
     private boolean resetJavaHome = false;
+    /**
+     * Outcome of the latest read. Volatile, like readFailure, because run() may execute on a
+     * different thread from the one that asks.
+     */
+    private volatile ReadOutcome readOutcome = ReadOutcome.NOT_COMPLETED;
+    /**
+     * The exception behind a FAILED outcome, null when the latest read did not fail.
+     */
+    private volatile Exception readFailure = null;
+
+    /**
+     * Tells how a readJavaHome call ended. The returned location alone does not show this, because
+     * it may be left over from an earlier read.
+     */
+    public enum ReadOutcome {
+        /** No read has been made yet, or the latest one has not finished. */
+        NOT_COMPLETED,
+        /** The page is in neither the domain flow nor the home flow, so nothing was read. */
+        UNSUPPORTED_FLOW,
+        /** The credentials, the FMW home or the WebLogic home are missing, so nothing was read. */
+        MISSING_INPUT,
+        /** The remote host gave no content for the properties file. */
+        FILE_NOT_AVAILABLE,
+        /**
+         * The file was read, but it has no usable JAVA_HOME line or the first one has an empty
+         * value.
+         */
+        NO_JAVA_HOME_ENTRY,
+        /** The returned location was read from the file by this call. */
+        FOUND,
+        /**
+         * An exception ended the read; see getReadFailure. The returned location can still be new
+         * if the exception came after the file was scanned.
+         */
+        FAILED
+    }
 
     public RegistryThread() throws Exception {
         this.conn = getConnection();
     }
 
+    /**
+     * Reads the JDK location and updates the page with it. The result may be the value of an
+     * earlier read; getReadOutcome tells whether this call found it.
+     */
     public String readJavaHome() throws FMWRemoteException {
+        ReadOutcome outcome = ReadOutcome.NOT_COMPLETED;
+        // Forget the previous read, so its outcome is not taken for this one.
+        this.readOutcome = outcome;
+        this.readFailure = null;
         try {
             String fmwHome = null;
             String wlsHome = null;
@@ -68,6 +112,7 @@
                 creds = ct.getCredentials();
                 this.targetHost = ChooseExistingInstallationMedia.getCurrentInstance().getFmwHome();
             } else {
+                outcome = ReadOutcome.UNSUPPORTED_FLOW;
                 // This early return still runs the finally block below, so the connection is
                 // released even though nothing is read.
                 return this.javaHome;
@@ -99,6 +144,8 @@
                 if (outPut != null) {
                   try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(outPut, "UTF-8"));
+                    // Holds unless the scan below comes to a non-empty value.
+                    outcome = ReadOutcome.NO_JAVA_HOME_ENTRY;
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // The first line containing JAVA_HOME with an = after its first character
@@ -109,6 +156,9 @@
                             int idx = line.indexOf(divider);
                             if (idx > 0) {
                                 this.javaHome = line.substring(idx + 1).trim();
+                                if (this.javaHome.length() > 0) {
+                                    outcome = ReadOutcome.FOUND;
+                                }
                                 break;
                             } else {
                                 continue;
@@ -145,13 +195,24 @@
                     // Closes the remote stream even when parsing or the page updates throw.
                     outPut.close();
                   }
+                } else {
+                    outcome = ReadOutcome.FILE_NOT_AVAILABLE;
                 }
+            } else {
+                outcome = ReadOutcome.MISSING_INPUT;
             }
         } catch (IOException oe) {
             oe.printStackTrace();
+            this.readFailure = oe;
+            outcome = ReadOutcome.FAILED;
         } catch (Exception e) {
             e.printStackTrace();
+            this.readFailure = e;
+            outcome = ReadOutcome.FAILED;
         } finally {
+            // Published only here, after readFailure, so another thread never sees a result while
+            // the page is still being updated.
+            this.readOutcome = outcome;
             JDBCUtil.close(this.conn);
         }
         return this.javaHome;
@@ -165,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns how the latest readJavaHome call ended, whether it was made directly or through
+     * run(). It is NOT_COMPLETED before the first read and while a read is running.
+     */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest read when getReadOutcome gives FAILED, and null
+     * when that read did not fail.
+     */
+    public Exception getReadFailure() {
+        return this.readFailure;
+    }
+
     public void setResetJavaHome(boolean resetJavaHome) {
         this.resetJavaHome = resetJavaHome;
     }
